Working out the play source code and taking over a new flow id both go through temporary variables that add nothing, and one of them is easily mistaken for the play type the report object itself keeps. Make both read directly, with every reported value unchanged.

The mapping from play type to play source starts a local named playType at 0, overwrites it in one of five cases, breaks, and returns it at the end. The local holds the reported code, not a play type, so the name is wrong for its content. It is also confusing in this class: the report subclasses compare getPlayType() with 5, so an assignment such as playType = 6 looks as if it changes the value they test. It only touches the local. updateFlowId has a milder form of the same habit, naming a cast event just to read one field from it.

I return the code from each case and let default return 0. Every break goes, and so does the trailing return, because each branch now leaves the method. Renaming the local to something like code would cure the misleading name but keep the assign, break and return detour. A lookup array indexed by play type would be shorter, but it needs a bounds check for unknown types and hides the pairs that the switch spells out.

For play type 5, the present lines set the local to 6, break and return 6; the new ones return 6 at once. For play type 9, default breaks and the initial 0 comes back, while the new default returns 0 itself. The example comment above the switch therefore stays true, and the null check ahead of it still gives 0 when there is no video info.

In updateFlowId the cast moves into the assignment. An argument of another type still fails with a ClassCastException and a null one with a NullPointerException, in both cases before flowId is written. A test should pin the five pairs 1 to 3, 2 to 1, 3 to 2, 4 to 4 and 5 to 6, one type outside that range giving 0, and a flow event replacing the flow id.

@@ -86,8 +86,7 @@
     }
 
     private void updateFlowId(Object arg4) {
-        FlowEvent flowEvent = (FlowEvent) arg4;
-        reportState.flowId = flowEvent.flowId;
+        reportState.flowId = ((FlowEvent) arg4).flowId;
     }
 
     public void fillProperties(TVKProperties properties) {
@@ -110,28 +109,21 @@
         if (videoInfo == null) {
             return 0;
         }
-        int playType = 0;
         // Example: play type 5 gives 6 and play type 2 gives 1; any type outside 1 to 5 gives 0.
         switch (videoInfo.getPlayType()) {
             case 1:
-                playType = 3;
-                break;
+                return 3;
             case 2:
-                playType = 1;
-                break;
+                return 1;
             case 3:
-                playType = 2;
-                break;
+                return 2;
             case 4:
-                playType = 4;
-                break;
+                return 4;
             case 5:
-                playType = 6;
-                break;
+                return 6;
             default:
-                break;
+                return 0;
         }
-        return playType;
     }
 
     public void resetState() {
